A loaded ad is treated as valid for a fixed 45 minutes, whichever ad network or placement it came from. Networks differ in how long a filled ad may be held, so a loader for a stricter one keeps offering ads that are already stale, and one for a more generous network discards good ones. Let each loader set how long its loaded ad stays valid, including an option for never expiring. Callers should also be able to ask how much of that time is left. Loaders that set nothing must keep the 45-minute behaviour.

The validity check in isValid does two things. It returns false when loadedObject is null, and otherwise it compares the age of the ad, System.currentTimeMillis() minus loadTime, with the literal 45 * 60 * 1000L. That literal sits inside the getter, so neither a subclass nor the code that creates a loader can adjust it. The only way round it is to override isValid, which is open, but loadTime is private, so an override would have to record its own load time to apply a different limit.

I want the limit to be a plain property on the loader, called loadedLifetime, whose default is a named constant of 45 minutes in the companion object. I considered a constructor parameter or a field on AdOptions instead. A constructor parameter only helps if each subclass passes it on, and at least one existing adapter calls the constructor with no arguments. AdOptions is defined elsewhere and would have to change too. A property can be set by a subclass in its initialiser or by whoever holds the loader, and no existing constructor call has to change.

The second need is the time left. isValid only answers yes or no, so a caller that wants to fetch a replacement shortly before expiry has nothing to plan with. I add a read-only remainingLifetime and let isValid ask whether it is greater than zero. With the calculation in one place, the two answers cannot follow different rules. The separate null check in isValid stays, because it writes its own log message, and the "valid status" message keeps its text.

With the default lifetime and an ad loaded 2,760,000 ms ago, the present comparison is 2,760,000 < 2,700,000, so isValid is false. Under the new lines remainingLifetime is 0 and isValid is still false. If the loader sets loadedLifetime to 3,600,000, the same ad has 840,000 ms left and is valid. In the other direction, an ad 2,000,000 ms old is valid today, but with a lifetime of 1,800,000 it has 0 left and is reported as invalid. The boundary also holds: at an age of exactly 2,700,000 ms both forms give false.

Zero or negative has to mean something, and I take it as "never expires". The comment on the load timeout already gives zero or negative a special meaning, so this reads naturally beside it. In that case remainingLifetime returns Long.MAX_VALUE, which keeps the greater-than-zero test in isValid correct. With no object held it returns 0 whatever the lifetime is, so an empty loader never looks as if it had time left.

The age comes from the wall clock, which can be set back after an ad loads, and then the age is negative. Today a negative age is below the limit and the ad counts as valid. I raise a negative age to zero before subtracting, so the ad still counts as valid and remainingLifetime never exceeds the configured lifetime. It also prevents an overflow when someone sets a huge lifetime such as Long.MAX_VALUE. Moving to a monotonic clock would be a different change in behaviour, so I leave the time source alone.

I read loadedLifetime on every check instead of copying it when the ad loads. Shortening it therefore applies at once to an ad already held, and the property's comment says so. The comment on onClick ties the "expired" report to isValid, so a custom lifetime also moves the point at which a click counts as expired. That seems right, but its 50-minute example now holds only for the default, so I correct it. The comments on loadTime and isValid need the same care. Any subclass that overrides isValid with its own rule would ignore the new property, and that still has to be checked.

A test should use a small concrete loader and pin down the default first: valid just under 45 minutes, invalid at 45 minutes. After that it should cover a shorter and a longer lifetime, zero as never expiring, and 0 remaining before anything is loaded. Since the time comes straight from System.currentTimeMillis(), the simplest approach is probably a lifetime of a few milliseconds and a short wait for the expired case, with the long cases checked through a range on remainingLifetime.

@@ -28,6 +28,11 @@
 
     companion object {
         protected val TAG: String = AdLoader::class.java.name
+
+        /**
+         * Default for loadedLifetime: 45 minutes.
+         */
+        const val DEFAULT_LOADED_LIFETIME: Long = 45 * 60 * 1000L
     }
 
     private var options: AdOptions? = options
@@ -61,9 +66,14 @@
         private set
 
     /**
-     * Set by onAdLoaded and read by isValid; release puts it back to 0.
+     * Set by onAdLoaded and read by remainingLifetime; release puts it back to 0.
      */
     private var loadTime: Long = 0L
+    /**
+     * Milliseconds a loaded ad stays valid, counted from onAdLoaded; zero or negative means it
+     * never expires. It is read on every check, so a new value also applies to an ad already held.
+     */
+    var loadedLifetime: Long = DEFAULT_LOADED_LIFETIME
     private var timeoutTimer: Timer? = null
     /**
      * Milliseconds before a load counts as timed out, read when load starts; zero or negative
@@ -89,8 +99,26 @@
     var adPosition: String? = null
 
     /**
-     * True only while an object is held and fewer than 2,700,000 ms have passed since onAdLoaded;
-     * e.g. checked 2,760,000 ms after loading, it returns false.
+     * Milliseconds until the held ad expires: 0 when no object is held or the ad has expired, and
+     * Long.MAX_VALUE when loadedLifetime is zero or negative.
+     */
+    val remainingLifetime: Long
+        get() {
+            if (loadedObject == null) {
+                return 0L
+            }
+            val lifetime = loadedLifetime
+            if (lifetime <= 0) {
+                return Long.MAX_VALUE
+            }
+            // the wall clock may have been set back since the ad loaded
+            val age = (System.currentTimeMillis() - loadTime).coerceAtLeast(0L)
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * True only while an object is held and its loadedLifetime has not run out; e.g. checked
+     * 2,760,000 ms after loading, it returns false with the default of 2,700,000 ms.
      */
     open val isValid: Boolean
         get() {
@@ -100,8 +128,8 @@
                 }
                 return false
             }
-            // loaded ads expire after 45 minutes
-            val isValid = System.currentTimeMillis() - loadTime < 45 * 60 * 1000L
+            // loaded ads expire after loadedLifetime
+            val isValid = remainingLifetime > 0
             if (debug) {
                 Logger.d(TAG, "$typeName<$placement> valid status: $isValid")
             }
@@ -334,8 +362,8 @@
     }
 
     /**
-     * Reports "click", plus "expired" when isValid is false, e.g. a click 50 minutes after
-     * loading; clicked is set only after the listener returns.
+     * Reports "click", plus "expired" when isValid is false, e.g. with the default loadedLifetime
+     * a click 50 minutes after loading; clicked is set only after the listener returns.
      */
     protected fun onClick() {
         if (clicked) {
